Load-more responses in the user search are handled as if they were a brand-new search. When a later page comes back empty, every row the user has already scrolled through is wiped and the empty view appears, although the query did return results. When a later page cannot be read, the list is hidden, and the page counter is not stepped back, so that page is skipped. A load-more that brings nothing should end the list quietly and keep the loaded rows. An unreadable later page should behave like a failed request, so the same page can be asked for again.

The callback treats every successful response the same way, whatever page it answers. If the parsed StockMasterPModel is null or has no data list, it hides userListView and shows emptyView. If the data list is empty, it first clears stockList when it holds rows, notifies the adapter, and then does the same hiding. Only for a non-empty list does it look at `searchUserActivity.page`, to choose between replacing rows on page 1 and appending on later pages.

That ignores a difference that matters. Page 1 starts a new query, so an empty or unreadable page 1 really does mean there is nothing to show, and clearing rows left by an earlier query is correct. A page above 1 is a load-more on rows that are already on screen. Take a query whose page 1 returned 20 rows and a page count of 3, so lastPage is 3. If page 2 comes back with an empty data list, for instance because the server's count shrank, the present code clears all 20 rows, hides the list and shows the empty view. The user loses results they were reading. If page 2 comes back unreadable instead, the 20 rows stay in stockList but the list is hidden behind the empty view. Because page is still 2, the next load-more, if the user could reach it, asks for page 3 and page 2 is skipped.

onFailure already handles a failed later page sensibly. It decrements page when it is above 1, so the next load-more asks for the same page again, and it leaves the list alone. An unreadable later page is, for the user, the same as a failed one: nothing usable arrived. So I give it the same treatment. page steps back and the visible rows stay. I do not reuse onFailure itself, because it also repeats the dismissLoading and stopRefresh calls that onSuccess has already made. Stepping page back in place is one line.

An empty later page is different. Asking for it again would just return nothing again. The sensible reading is that the query has no more rows. So in that case the rows stay, page goes back to the last page that had rows, lastPage is set to that page, and the load-more footer is hidden the same way the code already hides it after the last page. In the example above, the empty page 2 leaves the 20 rows visible, with page 1, lastPage 1 and the footer hidden. The unreadable page 2 leaves the 20 rows visible, page 1 and the footer untouched, so the next load-more requests page 2 again.

I considered guarding the whole empty branch with a plain check on stockList, treating "rows already shown" as the signal for a load-more. That would be wrong for a new search whose page 1 is empty while the previous query's rows are still there, which is exactly the case the clearing exists for. The page number is the real distinction, so I capture `page > 1` once, as loadMore, right after the animations are stopped, and branch on it.

To make the branches readable I restructure the top of the result handling. It first tests for an unreadable result, then for an empty data list, and then keeps the existing non-empty branch at the same nesting depth, changing only its lastPage comment and its footer-hiding call, so its other lines do not move. Hiding the list behind the empty view now happens in two places, and hiding the footer with its dividers in two as well. Each of those pairs moves into a small private helper, showEmptyView and hideLoadMoreFooter, inside this callback. The final else branch, which did the unreadable-result hiding, is gone because that case is handled at the top.

Several comments have to follow. The file header describes an empty or unreadable result as always hiding the list, and it must now separate page 1 from later pages. The onFailure comment should say that an unreadable later page gets the same stepping back. The remark that lastPage is taken only from the page 1 response is no longer true, because an empty later page also sets it, so I reword it. The remark about clearing rows left by an earlier query moves into the page 1 branch, where it still applies.

Some cases stay as they are. A page 1 response, empty or unreadable, behaves as before, including clearing old rows. A non-empty page still replaces or appends exactly as now, and the footer rule still compares page with lastPage and checks getPageCount() for 0. onFailure's logic is untouched. A later page can only be requested after page 1 succeeded, so stockList should be set when loadMore is true. The append branch already relies on that today.

A test should pin down four things. With 20 rows loaded from page 1 and page set to 2, an empty data list leaves stockList at 20 rows, keeps userListView visible, sets page and lastPage to 1 and calls hideFooter. A null result for page 2 leaves the rows and visibility alone, sets page to 1 and does not hide the footer. An empty page 1 still clears stockList and shows emptyView. A non-empty page 3 with lastPage 3 still hides the footer.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of user search results for SearchUserActivity. Both outcomes close the loading
  * indicator and stop the list's refresh and load-more animations. On success, page 1 replaces
- * stockList and the adapter, later pages append to it, and an empty or unreadable result hides the
- * list behind the empty view. The footer is hidden once the last page arrives.
+ * stockList and the adapter and later pages append to it. An empty or unreadable page 1 hides the
+ * list behind the empty view; an unreadable later page is stepped back like a failed one, and an
+ * empty later page ends the list. Rows already loaded are kept in both cases. The footer is hidden
+ * once the last page arrives.
  */
 package com.priridex.genius.ui.activity;
 
@@ -25,7 +27,7 @@
     @Override
     public void onFailure(HttpException h, String s) {
         // A failed page above 1 is stepped back so the next load-more asks for it again; page 1 is
-        // left as it is.
+        // left as it is. onSuccess treats an unreadable page above 1 the same way.
         if (searchUserActivity.page > 1) {
             searchUserActivity.page--;
         }
@@ -47,24 +49,41 @@
         searchUserActivity.userListView.stopRefresh();
         searchUserActivity.userListView.stopLoadMore();
 
-        if (result != null && result.getData() != null) {
-            // An empty result clears rows left by an earlier query before the list is hidden.
+        // Page 1 starts a new query; any higher page is a load-more on rows that are already shown.
+        boolean loadMore = searchUserActivity.page > 1;
+        if (result == null || result.getData() == null) {
+            if (loadMore) {
+                // An unreadable later page is handled like a failed one: the rows already shown stay
+                // and the next load-more asks for the same page again.
+                searchUserActivity.page--;
+            } else {
+                showEmptyView();
+            }
+        } else {
             if (result.getData().size() == 0) {
-                if (searchUserActivity.stockList == null
-                        || searchUserActivity.stockList.size() == 0) {
+                if (loadMore) {
+                    // An empty later page means the query has no more rows. The rows already shown
+                    // stay, page goes back to the last page that had rows and the footer is hidden.
+                    searchUserActivity.page--;
+                    searchUserActivity.lastPage = searchUserActivity.page;
+                    hideLoadMoreFooter();
                 } else {
-                    searchUserActivity.stockList.clear();
-                    searchUserActivity.adapter.notifyDataSetChanged();
+                    // An empty page 1 clears rows left by an earlier query before the list is hidden.
+                    if (searchUserActivity.stockList == null
+                            || searchUserActivity.stockList.size() == 0) {
+                    } else {
+                        searchUserActivity.stockList.clear();
+                        searchUserActivity.adapter.notifyDataSetChanged();
+                    }
+                    showEmptyView();
                 }
-                searchUserActivity.userListView.setVisibility(View.GONE);
-                searchUserActivity.emptyView.setVisibility(View.VISIBLE);
             } else {
                 searchUserActivity.emptyView.setVisibility(View.GONE);
                 searchUserActivity.userListView.setVisibility(View.VISIBLE);
                 if (searchUserActivity.page == 1) {
                     searchUserActivity.stockList = result.getData();
-                    // lastPage is taken only from the page 1 response and kept for the pages after
-                    // it.
+                    // lastPage is taken from the page 1 response and kept for the pages after it,
+                    // unless a later page comes back empty.
                     searchUserActivity.lastPage = result.getPageCount();
                     searchUserActivity.adapter.setModels(searchUserActivity.stockList);
                     // Setting the adapter again on page 1 makes the list show the new rows from
@@ -78,13 +97,21 @@
                 // Example: with lastPage 3, the footer is hidden when the response for page 3
                 // arrives, while a page count of 0 hides it at once.
                 if (result.getPageCount() == 0 || searchUserActivity.page == searchUserActivity.lastPage) {
-                    searchUserActivity.userListView.hideFooter();
-                    searchUserActivity.userListView.setFooterDividersEnabled(false);
+                    hideLoadMoreFooter();
                 }
             }
-        } else {
-            searchUserActivity.userListView.setVisibility(View.GONE);
-            searchUserActivity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides the list behind the empty view.
+    private void showEmptyView() {
+        searchUserActivity.userListView.setVisibility(View.GONE);
+        searchUserActivity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the load-more footer once the query has no more pages.
+    private void hideLoadMoreFooter() {
+        searchUserActivity.userListView.hideFooter();
+        searchUserActivity.userListView.setFooterDividersEnabled(false);
+    }
 }
